The client side of the boost and thermal service can make up answers when the remote service does not actually handle a call. If the service process runs a build whose onTransact does not know one of these transaction codes, the call still "succeeds" on the client. The same happens if a handler answers without writing a result. boost and boostCancel then return 0, setPowerModePolicy returns 0, isThermalActionTriggered returns false, and the void calls look completed.

Such a mismatch should instead surface as a RemoteException, so callers can tell a broken call from a real answer. The message should name the method and its transaction code. Normal calls must behave exactly as today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, calls _reply.readException(), and, for the methods with a result, reads one int from _reply. The boolean return of transact is thrown away everywhere. That return value is the only signal the client gets that the remote side did not recognise the code. When the remote onTransact falls through to Binder.onTransact for an unknown code, it returns false, and the proxy's transact reports that false to the caller.

I need to follow what happens next with the present lines. An unhandled transaction leaves _reply empty. readException starts by reading the exception code as an int. On an empty Parcel that read yields 0, which is exactly the "no exception" value, so readException returns quietly. The following readInt also yields 0. So boost(7) against a service that does not handle code FIRST_CALL_TRANSACTION + 2 (that is, 3) comes back as 0. isThermalActionTriggered("x") comes back as false, because 0 != 0 is false. turnOffThermald and setGoToSleep simply return. The caller gets a normal value that nothing produced.

The other way to get a bad reply is a handler that writes the status header and nothing else. That can happen if the serving side was built against a contract in which the method returned nothing, or if a hand-maintained onTransact slips. readException passes in that case too, and the result read again falls off the end of the Parcel as 0. This is the same kind of failure as the first. The reply does not carry what the contract promises, and the proxy turns that absence into a plausible value.

The fix belongs in Proxy, not in Stub. Only the client can see what transact returned and how much of the reply is left. The serving side already does the right thing for known codes and correctly defers unknown ones to super.onTransact. That default branch and its comment stay as they are.

I want the failure to be a RemoteException. Every method on the interface already declares it, and the code that wraps these calls probably already catches it around each mService call, just as it would for a dead process. I considered returning a sentinel such as -1 from the int methods, but that would invent a value in the result space the service defines, and a boolean has no spare value at all. An unchecked exception such as IllegalStateException would escape callers that are only prepared for RemoteException. The RemoteException(String) constructor lets the message carry the detail without any new import, since RemoteException is already imported.

To keep the six methods readable, I will put three small static helpers in Proxy. The first builds the exception. Its message is the DESCRIPTOR, a dot, the method name, the code in parentheses, and a short statement of what went wrong. The second takes the boolean from transact and throws "transaction not handled by the remote service" when it is false. The third reads the int result, but first checks that at least four bytes remain in the reply. If fewer remain, it throws "reply carries no result". The methods pass their own name and their TRANSACTION_ constant, so a message can never name one method while quoting another's code. Proxy is a static nested class and the helpers touch only their arguments and DESCRIPTOR, so they can be static.

The order within each method matters. The transact check comes straight after transact and before readException. An unhandled code should be reported as unhandled, not be left to whatever readException makes of an empty Parcel. The result check comes after readException. That keeps a genuine server-side exception, which is written in place of the result, rethrown as today instead of being mistaken for a short reply. It also means the four-byte test sees only what follows the status header, however many bytes readException consumed.

The two void methods get only the transact check. They have no result to validate, and trailing data after the header has never mattered to them. For isThermalActionTriggered the boolean still comes from readInt() != 0, now taken through the result helper, so 1, 0 and any other nonzero value map exactly as before. setPowerModePolicy, boost and boostCancel return the checked int unchanged.

Here is an example. For boost(7) against a service that does not know code 3, the present lines return 0. With the checks, the caller gets a RemoteException whose message is the descriptor followed by ".boost (code 3): transaction not handled by the remote service". For isThermalActionTriggered("x") against a handler that writes writeNoException and nothing more, the present lines return false. With the checks, the call throws with ".isThermalActionTriggered (code 6): reply carries no result".

A healthy call is not affected. transact returns true, readException passes over the zero header, and the reply holds four bytes for the result. For example, setPowerModePolicy(3, true) still travels as token, 3, 1 and still returns whatever int the service wrote.

One comment has to change. The turnOffThermald comment on flags 0 says transact throws when the remote process has died. That stays true, but it should now also say what a false return means and why it is turned into an exception. Otherwise the next reader will wonder why the boolean is checked at all. The readException comment, which says that call must precede any result read, stays accurate. The comment on the pooled parcels being recycled in finally also stays accurate, because the helpers throw inside the try and the finally blocks still run.

Some things stay unchanged. The wire format does not change: the same token, argument order, codes and reply layout. The Stub and asInterface behave as before, and a same-process caller still gets the Stub itself and never touches Proxy. The only change a caller can notice is that the two mismatch cases above now raise RemoteException where they used to return 0, false, or nothing.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should then assert that each of the six proxy methods throws RemoteException and that each message contains that method's name and code. A second fake should write only writeNoException. It should confirm that the four result-bearing methods throw "reply carries no result" while turnOffThermald and setGoToSleep return normally. A third fake should record an exception with writeException and check that it is still rethrown as that exception, not as a short-reply error. A round trip through a real Stub subclass should confirm that ordinary values, including a true from isThermalActionTriggered, come back unchanged.

@@ -159,6 +159,36 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the exception for a reply that cannot be trusted, naming the method and its
+             * code, so that an empty or short Parcel is never read back as a 0 or false result.
+             */
+            private static RemoteException badReply(String method, int code, String problem) {
+                return new RemoteException(DESCRIPTOR + "." + method + " (code " + code + "): " + problem);
+            }
+
+            /**
+             * Throws unless transact reported that the remote side handled the code. An unhandled
+             * code leaves the reply empty, which readException would otherwise take as success.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw badReply(method, code, "transaction not handled by the remote service");
+                }
+            }
+
+            /**
+             * Reads the int result that follows the status header, throwing if the reply ends
+             * there instead of letting the read fall off the end of the Parcel as 0. Must be called
+             * after readException, so a server-side exception is still rethrown as itself.
+             */
+            private static int readIntResult(Parcel reply, String method, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw badReply(method, code, "reply carries no result");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public void turnOffThermald() throws RemoteException {
                 // Both parcels come from the platform pool and go back in finally even if transact
@@ -168,8 +198,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call two-way: transact blocks until the server has filled
-                    // _reply, and it throws RemoteException if the remote process has died.
-                    mRemote.transact(Stub.TRANSACTION_turnOffThermald, _data, _reply, 0);
+                    // _reply, and it throws RemoteException if the remote process has died. It
+                    // returns false when the remote side does not know the code; _reply is then
+                    // empty and readException would pass it as success, so that case is turned
+                    // into a RemoteException naming the method.
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_turnOffThermald, _data, _reply, 0),
+                            "turnOffThermald", Stub.TRANSACTION_turnOffThermald);
                     // Rethrows an exception the server side recorded in the reply, and otherwise
                     // steps over the status header, so it must come before any result is read.
                     _reply.readException();
@@ -184,9 +218,10 @@
                     _data.writeInt(level);
                     // Same layout that onTransact reads: level first, then the flag as 1 or 0.
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setPowerModePolicy, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_setPowerModePolicy, _data, _reply, 0),
+                            "setPowerModePolicy", Stub.TRANSACTION_setPowerModePolicy);
+                    _reply.readException();
+                    int _result = readIntResult(_reply, "setPowerModePolicy", Stub.TRANSACTION_setPowerModePolicy);
                     return _result;
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -197,9 +232,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(boost_Id);
-                    mRemote.transact(Stub.TRANSACTION_boost, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_boost, _data, _reply, 0),
+                            "boost", Stub.TRANSACTION_boost);
+                    _reply.readException();
+                    int _result = readIntResult(_reply, "boost", Stub.TRANSACTION_boost);
                     return _result;
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -210,9 +246,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(boost_Id);
-                    mRemote.transact(Stub.TRANSACTION_boostCancel, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_boostCancel, _data, _reply, 0),
+                            "boostCancel", Stub.TRANSACTION_boostCancel);
+                    _reply.readException();
+                    int _result = readIntResult(_reply, "boostCancel", Stub.TRANSACTION_boostCancel);
                     return _result;
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -222,7 +259,8 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_setGoToSleep, _data, _reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_setGoToSleep, _data, _reply, 0),
+                            "setGoToSleep", Stub.TRANSACTION_setGoToSleep);
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
@@ -233,10 +271,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mitigationName);
-                    mRemote.transact(Stub.TRANSACTION_isThermalActionTriggered, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int counts as true, matching the 1 or 0 that the Stub writes.
-                    boolean _result = _reply.readInt() != 0;
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_isThermalActionTriggered, _data, _reply, 0),
+                            "isThermalActionTriggered", Stub.TRANSACTION_isThermalActionTriggered);
+                    _reply.readException();
+                    // Any nonzero int counts as true, matching the 1 or 0 that the Stub writes; a
+                    // reply without that int throws instead of reading as false.
+                    boolean _result = readIntResult(_reply, "isThermalActionTriggered",
+                            Stub.TRANSACTION_isThermalActionTriggered) != 0;
                     return _result;
                 } finally { _reply.recycle(); _data.recycle(); }
             }
